The caption and option loops in getWindow2 spell out their tables awkwardly. Captions hard-code colours that already live in labelUnSelectColor, and option bounds are pulled out one field at a time through long index chains. The loops should read their tables directly, with the same layout and colours as today.

Today the caption loop passes 0xBAF1FB and 0x1C5470 as literals to setData and setBorderColor. Those two values are exactly labelUnSelectColor[0] and labelUnSelectColor[1]. The option loop, by contrast, already takes its colours from labelSelectColor and labelSelectColor2. So the caption styling is stated twice, and a change to the table would quietly not reach the captions.

The bounds are written as labelSelectXY[i][0][2], labelSelectXY[i][0][3] for captions and as four copies of labelSelectXY[i][j][k] for options. The names come from labelSelectName[i][j], and the loop bound is labelSelectName[i].length. These triple-index chains hide the simple idea: each row has a list of names and a matching list of {x, y, width, height} rectangles.

I want each loop to take local references to the pieces it uses. In the caption loop that is the first option's rectangle. In the option loop, that is the row's name array and the row's rectangle array, then the single rectangle for option j. The captions will then read both colours from labelUnSelectColor. I keep the fields and their shapes as they are, because other code may read these package-visible tables. I also considered computing row positions from a step of 23 instead of using labelPanel. I am not doing that, because it would change what that table means rather than just how it is read.

Behaviour must stay exactly the same. Here are two examples. Caption row 0 now gets setBounds(13, 0, 55, 21), with colour 0xBAF1FB and border 0x1C5470; after the change, firstOption is {56,0,55,21}, so it gets the same 13, 0, 55, 21 and the same two colours taken from the table. Option row 3, j = 2, now gets setBounds(150, 0, 55, 21) from the index chain; after the change, rect is {150,0,55,21}, so the call is identical. The name used is still "造型3". The setFirstFocus call and the order of adds stay where they are. A check on the built panel should confirm that every label's bounds and text match the tables, and that captions still exist only for the first three rows.

@@ -159,16 +159,19 @@
 		}
 		//设置行项目
 		for (int i = 0; i < labelUnSelectName.length; i++) {
+			int[] firstOption = labelSelectXY[i][0];
 			GPixelLabel label = new GPixelLabel(new int[40],12);
-			label.setData(labelUnSelectName[i], 0xBAF1FB, 0, 3);
-			label.setBorderColor(0x1C5470);
+			label.setData(labelUnSelectName[i], labelUnSelectColor[0], 0, 3);
+			label.setBorderColor(labelUnSelectColor[1]);
 			// The caption sits at x 13 and borrows the size of its row's first option.
-			label.setBounds(labelUnSelectXY, 0, labelSelectXY[i][0][2],labelSelectXY[i][0][3]);
+			label.setBounds(labelUnSelectXY, 0, firstOption[2], firstOption[3]);
 			rowwindow[i].add(label);
 		}
 		//设置每个项目的选项
 		for (int i = 0; i < labelSelectName.length; i++) {
-			for (int j = 0; j < labelSelectName[i].length; j++) {
+			String[] names = labelSelectName[i];
+			int[][] bounds = labelSelectXY[i];
+			for (int j = 0; j < names.length; j++) {
 				GPixelLabel label = new GPixelLabel(new int[40],12);
 	            int[] topLabelBack = {0x006984,0x104A68,0xA1CEF0,0x104A68};
 	            label.setBack(topLabelBack, attrSet1,9);
@@ -176,9 +179,10 @@
 	            label.setFocusColorTable(new int[]{0x7E9000,0x104A68,0xA1CEF0,0x104A68});
 	            // Every option gets the same colours, index 0 of labelSelectColor and
 	            // labelSelectColor2, with the border from labelSelectColor[1].
-	            label.setData(labelSelectName[i][j], labelSelectColor[0],labelSelectColor2[0] , 3);
+	            label.setData(names[j], labelSelectColor[0],labelSelectColor2[0] , 3);
 	            label.setBorderColor(labelSelectColor[1]);
-	            label.setBounds(labelSelectXY[i][j][0],labelSelectXY[i][j][1],labelSelectXY[i][j][2],labelSelectXY[i][j][3]);
+	            int[] rect = bounds[j];
+	            label.setBounds(rect[0], rect[1], rect[2], rect[3]);
 	            
 	            rowwindow[i].setFirstFocus();
 
